The adaptive styling for notification text (the section marked 通知栏自适应样式) often misjudges the shade, and text can end up unreadable. The background check never looks at the system's dark mode. When the template has no title view and only white text is found, the shade is taken as light. Colours set by the server's HTML, such as a dark-grey `font` colour, are kept even when they are close to the shade background, in both the custom and the system style. The shade should be detected reliably, and title and content should stay readable on light and dark shades alike.

Today the decision between light and dark is made by `isDarkBackground`. It calls `getDefaultTextColor`, which builds an empty `Notification.Builder`, inflates the content view layout of the system template and reads a text colour from it. The result is then compared to black with `isColorSimilar`, and the shade counts as dark only when that colour is not similar to black. This is the only signal used. It is called from `showCustomNotification` alone, inside a try block that swallows any exception. A failure therefore means the text colours are left untouched, which in practice is the light case.

There are three weak points in this chain. The first is that the system's night mode is never consulted. The template is inflated through `LayoutInflater.from(context)` with the caller's context, so its colours probably resolve against the app's own theme rather than the shade the user actually sees. On a device in system dark mode the sampled title colour can therefore still come out dark, the check answers "light", and the custom layout keeps text colours meant for a light background.

The second weak point is the fallback walk in `findTextColor`, which runs when the template has no `android.R.id.title`. It skips every TextView whose colour is exactly `Color.WHITE`, following the comment that white readings are sometimes spurious. On a dark shade, white is exactly what the real text looks like. If every text in the template is white, the walk returns 0, `isColorSimilar(0xFF000000, 0)` is true because alpha is forced to opaque, and a dark shade is reported as light.

The third weak point is outside detection. Title and content go through `Html.fromHtml` in both `showCustomNotification` and `showNotification`, so any `font color` from the server becomes a ForegroundColorSpan that overrides both the layout colour and the resource colours applied in the dark case. A span of #333333 stays dark grey on a dark shade. In the custom layout the call to `setTextColor` with `custom_notification_title_color` does nothing for the spanned part.

For detection, I first read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's configuration. `UI_MODE_NIGHT_YES` means dark outright. I deliberately do not treat NO or UNDEFINED as "light": some vendor builds use a dark shade without the system night flag, which is probably the reason the template sampling exists at all. Those cases fall through to the existing sampling. To keep this three-way outcome readable I add three int constants in the same style as `modeRight` and friends: unknown, light, dark. Unknown, like light, ends in `isDarkBackground` returning false, which matches today's fallback.

The template sampling moves into its own method, which wraps `getDefaultTextColor` in a try/catch and maps an exception to unknown. Without that, the standard path would now be exposed to inflation failures that only the custom path's try block used to absorb. The comparison stays exactly as it is, `isColorSimilar(0xFF000000, color)` with the 180.0 distance, so a device that sampled "light" before still samples "light" when night mode is not on. I considered switching to a luminance threshold, but that would quietly move the line for coloured template text, and nothing here calls for that.

In `findTextColor` I keep the preference for non-white colours, because the comment records that stray white readings happen. White is now remembered instead of thrown away. If the walk finds no non-white TextView at all but did see white, it returns `Color.WHITE`. A tree where any non-white text exists still yields the last such colour, as before, and a tree without text still yields 0. I track "found a non-white colour" with a boolean rather than testing `textColor == 0`, so a genuine transparent-black reading is not mistaken for "nothing found". While restructuring the loop I use `removeFirst` in place of `getFirst` plus `remove`, which does the same thing for the head element. I also rename the local that was called `View`, because it shadows the `View` class I now need for the child variable.

For readability, a new helper parses the HTML with `Html.fromHtml` as before and copies the result into a `SpannableStringBuilder`. It then removes each ForegroundColorSpan whose colour `isColorSimilar` finds close to the shade: black for a dark shade, white for a light one. Removing a span simply lets the underlying text colour show through. In the custom layout that is the resource colour on a dark shade or the layout default on a light one. In the system style it is the template colour. When there are no colour spans, the parsed Spanned is returned unchanged, so plain text and bold or italic markup behave exactly as before.

Some examples with values. Title HTML with a span of #333333 on a dark shade: the distance to black is 51·√3 ≈ 88.3, below 180, so the span goes and the text takes `custom_notification_title_color`. Today it stays dark grey. A span of #FF0000 has distance 255 from black and about 360.6 from white, so it survives on both shades. On a light shade a span of #FFFFFF has distance 0 from white and is dropped, where today it renders white on white. A dark-grey #666666 is about 176.7 from black, which also counts as too close on a dark shade.

A second example covers detection. With system night mode on, `isDarkBackground` now returns true straight from the configuration without inflating anything, and the custom layout gets the resource colours. Today it samples the template, which probably resolves to dark text under a light app theme, and leaves the layout colours alone. With night mode off and a template whose only TextViews are white, the result now is `Color.WHITE`, which is not similar to black, so dark. Today it is 0, so light.

In `showCustomNotification` the dark check has to happen before the texts are set, because the HTML adaptation depends on it. I compute `isDark` once at the top, use it for both `setTextViewText` calls, and keep the existing try block around the resource colour lookups, which now just reads the local. The comment there changes to describe what the block actually does. In `showNotification` the system-style branch computes `isDark` the same way and feeds title and content through the helper. The cost is one template inflation per system-style post when night mode is off, which the custom path already pays today. Whether the system template always honours foreground spans across versions is probably true for ordinary non-colourised notifications, but it still has to be checked on a recent release.

Nothing a caller sees changes shape. `showNotification`, `getInstance` and the other public methods keep their signatures, so `DramaNotificationManagement` keeps working as it is. `NotifyIconTask` receives the same RemoteViews and Notification objects as before, only with adapted text and colours. The channels, sounds, flags and ids posted are untouched.

Tests should pin down the following. The HTML helper drops a #333333 span and keeps a #FF0000 span when dark, and drops a #FFFFFF span when light. Text without spans comes back unchanged. `findTextColor` returns white for an all-white tree, the last non-white colour for a mixed tree, and 0 for a tree without TextViews. A configuration with `UI_MODE_NIGHT_YES` makes `isDarkBackground` true whatever the template says. A throwing template path leads to false rather than an exception.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 
     //系统样式 无iv
     private final int modeNoIcon = 3;
+
+    //通知栏背景色调：无法判断
+    private final int toneUnknown = 0;
+    //通知栏背景色调：浅色
+    private final int toneLight = 1;
+    //通知栏背景色调：深色
+    private final int toneDark = 2;
 
     private final NotificationManager notificationManager;
 
@@ -194,10 +205,71 @@
 
     /**
      * 判断是否为深色背景
+     * 优先读取系统深色模式，无法判断时再采样系统通知模板的文字颜色
      */
     private boolean isDarkBackground(Context context){
-        int defaultTextColor = getDefaultTextColor(context);
-        return !isColorSimilar(0xFF000000, defaultTextColor);
+        int tone = resolveNightModeTone(context);
+        if (tone == toneUnknown) {
+            tone = resolveTemplateTone(context);
+        }
+        return tone == toneDark;
+    }
+
+    /**
+     * 根据系统深色模式判断通知栏背景
+     * @param context
+     * @return
+     */
+    private int resolveNightModeTone(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return toneDark;
+        }
+        //未开启或未定义时，部分机型仍使用深色通知栏，交给模板采样判断
+        return toneUnknown;
+    }
+
+    /**
+     * 根据系统通知模板的默认文字颜色判断通知栏背景
+     * @param context
+     * @return
+     */
+    private int resolveTemplateTone(Context context) {
+        int defaultTextColor;
+        try {
+            defaultTextColor = getDefaultTextColor(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toneUnknown;
+        }
+        if (isColorSimilar(0xFF000000, defaultTextColor)) {
+            return toneLight;
+        }
+        return toneDark;
+    }
+
+    /**
+     * 解析html文案，并去掉在当前通知栏背景上看不清的文字颜色
+     * @param html
+     * @param isDark
+     * @return
+     */
+    private CharSequence adaptHtmlText(String html, boolean isDark) {
+        Spanned spanned = Html.fromHtml(html);
+        if (spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length == 0) {
+            return spanned;
+        }
+        //深色背景下去掉接近黑色的文字颜色，浅色背景下去掉接近白色的文字颜色
+        int backgroundColor = isDark ? 0xFF000000 : 0xFFFFFFFF;
+        SpannableStringBuilder adapted = new SpannableStringBuilder(spanned);
+        ForegroundColorSpan[] colorSpans = adapted.getSpans(0, adapted.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (isColorSimilar(backgroundColor, colorSpan.getForegroundColor())) {
+                adapted.removeSpan(colorSpan);
+            }
+        }
+        return adapted;
     }
 
     /**
@@ -216,8 +288,10 @@
         int titleId = R.id.tv_title;
         int contentId = R.id.tv_content;
 
-        remoteViews.setTextViewText(titleId, Html.fromHtml(tiTleContent));
-        remoteViews.setTextViewText(contentId, Html.fromHtml(content));
+        //判断背景是否为深色，文字颜色与html颜色都按此适配
+        boolean isDark = isDarkBackground(context);
+        remoteViews.setTextViewText(titleId, adaptHtmlText(tiTleContent, isDark));
+        remoteViews.setTextViewText(contentId, adaptHtmlText(content, isDark));
 
         //根据icon位置设置要显示的ImageView
         int currentIconId = 0;
@@ -239,8 +313,7 @@
         }
 
         try {
-            //判断背景是否满足当前颜色
-            boolean isDark = isDarkBackground(context);
+            //深色背景下使用浅色文字
             if (isDark) {
                 int k = context.getResources().getColor(R.color.custom_notification_title_color);
                 remoteViews.setTextColor(titleId, k);
@@ -274,34 +347,41 @@
 
     /**
      * 取当前页面的文字颜色
+     * 优先取非白色的文字颜色，页面中只有白色文字时返回白色（深色通知栏）
      * @param viewGroup
-     * @return
+     * @return 未找到文字时返回0
      */
     private int findTextColor(ViewGroup viewGroup) {
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(viewGroup);
 
         int textColor = 0;
+        boolean foundColor = false;
+        boolean foundWhite = false;
 
         while (list.size() > 0) {
-            ViewGroup View = list.getFirst();
-            for (int i = 0; i < View.getChildCount(); i++) {
-
-                if (View.getChildAt(i) instanceof ViewGroup) {
-                    list.add((ViewGroup) View.getChildAt(i));
-                } else if (View.getChildAt(i) instanceof TextView) {
-                    //有时获取到的颜色是白色，过滤掉
-                    if (((TextView) View.getChildAt(i)).getCurrentTextColor() == Color.WHITE){
+            ViewGroup group = list.removeFirst();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+
+                if (child instanceof ViewGroup) {
+                    list.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    //有时获取到的颜色是白色，先记下，只有找不到其他颜色时才使用
+                    if (color == Color.WHITE){
+                        foundWhite = true;
                         continue;
                     }
-                    if (((TextView) View.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) View.getChildAt(i)).getCurrentTextColor();
-                    }
+                    textColor = color;
+                    foundColor = true;
                 }
             }
-            list.remove(View);
-        }
-
+        }
+
+        if (!foundColor && foundWhite) {
+            return Color.WHITE;
+        }
         return textColor;
     }
 
@@ -464,8 +544,10 @@
 
         Notification.Builder builder = createBuilder(context, contentIntent,soundUri);
 
-        builder.setContentTitle(Html.fromHtml(title));
-        builder.setContentText(Html.fromHtml(content));
+        //系统样式同样适配通知栏背景，避免html文字颜色看不清
+        boolean isDark = isDarkBackground(context);
+        builder.setContentTitle(adaptHtmlText(title, isDark));
+        builder.setContentText(adaptHtmlText(content, isDark));
         if (mode != modeNoIcon) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon);
             builder.setLargeIcon(bitmap);
